The comm-share manager keeps one static listener list and one static observer, and nothing guards them. Several activities add and remove themselves from different lifecycle points. If a listener adds or removes a listener, itself included, from inside its own change callback, the notification pass throws and the remaining listeners are not called. An add or remove from a background thread can also race with the main-thread callback. The manager should be safe to use from any thread and from inside a callback. Listeners should still run in the order they were added.

Today the manager holds a static `ArrayList` of listeners and a static `ContentObserver`. `addListener` appends to the list and registers the observer if none exists. `removeListener` drops the listener and unregisters the observer once the list is empty. When the setting changes and bit 0 is clear, `onChange` on the main looper calls `notifyListenersDisconnected`. That method walks `listeners` with `forEach`, directly on the live list. No lock covers any of this, as the class comment itself admits.

The first real hazard is reentrancy. `ArrayList.forEach` checks the modification count on each step and throws `ConcurrentModificationException` at the end if the list changed. Take a list holding A then B, where A's `onCommShareChanged` calls `removeListener(this)`. After A runs the list holds only B and its modification count has moved. The loop stops before B and then throws on the main thread. So B never hears about the disconnect and the app crashes. The same happens if a callback adds a listener. These callbacks are implemented by activities that also add and remove themselves, so a callback that ends up removing a listener is not far-fetched.

The second hazard is threads. `addListener` and `removeListener` can be called from wherever a caller happens to be, while `onChange` always runs on the main looper. Two unsynchronised adds can corrupt the `ArrayList`. An add racing a remove can also leave the list non-empty while `observer` is null or unregistered, and then nobody is notified at all. The check of `observer == null` and the register call are not atomic either, so two concurrent first adds could register two observers and lose the reference to one of them.

There is also a subtler case around unregistering. A change can already be posted to the main handler when the last listener is removed. The old observer's `onChange` can then still run after `observer` has been set to null, or after a later add has installed a fresh observer. In that second case the listeners would be told twice about the same change, once by the stale observer and once by the new one.

My approach is one private lock object guarding both `listeners` and `observer`. `addListener` and `removeListener` take it around their whole body, so the add-and-register and the remove-and-unregister steps become atomic. `registerObserver` is only reached from `addListener` and now runs with the lock held. I note that in a comment rather than taking the lock again. Holding the lock across the resolver's register and unregister calls is fine. Those calls do not call back into our code synchronously, and `onChange` only holds the lock briefly, so there is no cycle.

Notification is the part that needs care. I could make the whole notify method synchronized, but then a listener calling `removeListener` from its callback would still mutate the list mid-iteration. That re-acquisition is allowed because Java locks are reentrant, so it would reintroduce exactly the exception I am trying to remove. A `CopyOnWriteArrayList` would fix iteration, but it would not make the observer bookkeeping atomic, so I would need the lock anyway. So I copy the list under the lock and release it before calling anyone. The callbacks then run on the copy, and a listener is free to add or remove listeners. Before each call I check under the lock that the listener is still in the live list. That way, a listener removed by an earlier callback in the same pass is not told about a change after it unsubscribed.

For the stale-observer case, the observer passes itself to the notify method. Under the lock, the method compares that against the current `observer` and returns if they differ. The log line in `onChange` still prints, which is harmless. Only the current observer ever reaches the listeners.

Ordering and duplicates stay as documented. The copy keeps insertion order, and a listener added twice appears twice in it, so it is still called twice. The one exception is when an earlier callback in the pass removed both copies. A listener added during a pass is not in the copy, so it hears about the next change rather than this one. I think that is the expected behaviour. The null-list check in the old notify method goes away, because `listeners` is final and never null. Null listeners are still skipped, though `addListener` never stores one. Public signatures, the `CommShareListener` interface and `isCommShareEnabled` are untouched, so every caller compiles as before. The class comment has to change, since it states that no lock guards the state.

With the same A-then-B list where A removes itself, the new code copies A, B and calls A, which leaves only B in the live list. B is still present, so it is called, and no exception is thrown. If A instead removes B, then B is absent by the time its turn comes and it is skipped. If A is the only listener and removes itself, `removeListener` unregisters the observer and nulls it. The loop then simply ends.

Tests should cover the two reentrant cases above: a self-removal, where the later listener is still called and nothing is thrown, and a removal of a later listener, which is then skipped. They should also cover an add from inside a callback, which must not be called in the same pass. They should check that a duplicate listener is called twice, and that after removing the last listener and adding a new one, a change delivered to the discarded observer reaches nobody. A multi-threaded add/remove stress run should end with the observer registered exactly when the list is non-empty.

@@ -3,7 +3,9 @@
  * when its lowest bit is cleared. Adding a listener while no observer exists registers one
  * ContentObserver on the main looper. Removing the last listener unregisters that observer and
  * clears the static reference, so a later add registers a fresh one. The listener list and
- * observer are static and shared by every caller, and no lock guards them.
+ * observer are static and shared by every caller; one lock guards them, and listeners are called
+ * outside that lock on a copy of the list, so adding or removing from any thread, or from inside
+ * a callback, is safe.
  */
 package com.vivo.jalsavel.ui;
 
@@ -23,6 +25,7 @@
 public class CommShareManager {
 
     private static final List<CommShareListener> listeners = new ArrayList<>();
+    private static final Object LOCK = new Object();
     private static ContentObserver observer;
 
     public interface CommShareListener {
@@ -35,19 +38,35 @@
         return context != null && (Settings.Global.getInt(context.getContentResolver(), "vivo_comm_share_capability", 0) & 1) == 1;
     }
 
-    private static void notifyListenersDisconnected() {
-        List<CommShareListener> list = listeners;
-        if (list != null) {
-            // Listeners run in the order they were added, and one added twice is called twice,
-            // since the list keeps duplicates.
-            list.forEach(listener -> {
-                if (listener != null) {
-                    listener.onCommShareChanged();
-                }
-            });
+    private static void notifyListenersDisconnected(ContentObserver source) {
+        List<CommShareListener> snapshot;
+        synchronized (LOCK) {
+            // A change queued before this observer was unregistered may still arrive; it belongs
+            // to an observer that is no longer active and is dropped.
+            if (source != observer) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        // Listeners run in the order they were added, and one added twice is called twice,
+        // since the list keeps duplicates. The callbacks run on a copy and outside the lock, so a
+        // listener may add or remove listeners, itself included, from inside its callback.
+        for (CommShareListener listener : snapshot) {
+            if (listener == null) {
+                continue;
+            }
+            boolean stillRegistered;
+            synchronized (LOCK) {
+                stillRegistered = listeners.contains(listener);
+            }
+            // A listener removed by an earlier callback of this same pass is skipped.
+            if (stillRegistered) {
+                listener.onCommShareChanged();
+            }
         }
     }
 
+    // Only called from addListener, with LOCK held.
     private static void registerObserver() {
         final Context context = JalsaVelApp.getAppContext();
         if (observer == null) {
@@ -59,7 +78,7 @@
                     // notifies nobody.
                     if (!isCommShareEnabled(context)) {
                         LogUtils.logInfo("CallCommShareManager", "commshare is disconnected.");
-                        notifyListenersDisconnected();
+                        notifyListenersDisconnected(this);
                     }
                 }
             };
@@ -69,23 +88,27 @@
     }
 
     public static void addListener(CommShareListener listener) {
-        if (listener != null) {
-            listeners.add(listener);
-        }
-        if (observer == null) {
-            registerObserver();
+        synchronized (LOCK) {
+            if (listener != null) {
+                listeners.add(listener);
+            }
+            if (observer == null) {
+                registerObserver();
+            }
         }
     }
 
     public static void removeListener(CommShareListener listener) {
-        if (listener != null) {
-            listeners.remove(listener);
-        }
-        // The observer is released only once the list is empty; removing a listener that was never
-        // added still runs this check.
-        if (listeners.isEmpty() && observer != null) {
-            JalsaVelApp.getAppContext().getContentResolver().unregisterContentObserver(observer);
-            observer = null;
+        synchronized (LOCK) {
+            if (listener != null) {
+                listeners.remove(listener);
+            }
+            // The observer is released only once the list is empty; removing a listener that was
+            // never added still runs this check.
+            if (listeners.isEmpty() && observer != null) {
+                JalsaVelApp.getAppContext().getContentResolver().unregisterContentObserver(observer);
+                observer = null;
+            }
         }
     }
 }
